Every screen that asks for engagement passes its full rule list each time it calls setRules, and a source has no way to carry rules of its own. A guard that belongs to the source itself, such as never asking again in the same app version, has to be repeated by every caller. If a caller forgets it, or calls setRules with no rules at all, every check passes. A source should be able to declare rules that every request it starts checks first, ahead of the caller's rules. Sources that declare none should behave exactly as they do today.

Today setRules is a one-liner: it hands the varargs array straight to a new EngagementRequest. The comment beside it says the array is kept as given, and that an empty array lets every check pass. The only rules a request ever sees are therefore the ones the caller typed at the call site. For example, the stock list screen builds a LovePrompt and calls setRules with its own list. The EngagementSource subclass, which knows its engagement id, its context and its dialog, has no say in which rules apply.

That is the gap. Some rules belong to the source rather than to the call site. The subclass is the natural owner of a rule like "don't re-prompt once the user answered in this version" or "wait for enough launches". As it stands, each caller must remember to include such rules. A bare setRules() call then silently shows the dialog every time it is reached.

I want an overridable hook on the source that returns its base rules. setRules will prepend them to whatever the caller passes. The base implementation returns an empty array, so nothing changes for EngagementPrompt and LovePrompt, which probably don't override it.

The code suggests another option: treat an empty setRules() call as "use the source's defaults" and otherwise ignore them. I'm not taking it. That still lets any caller who passes even one rule drop the source's guard, and the guard is the whole point. Prepending is also better than appending, because the source's own constraints read as preconditions. Whether EngagementRequest stops at the first failing rule or evaluates all of them still has to be checked. Either way, a fixed order keeps the behaviour predictable.

The no-change path needs care. When getBaseRules returns null or an empty array, setRules returns new EngagementRequest(this, rules) with the caller's array untouched. The "kept as given" promise still holds there, and so does whatever EngagementRequest currently does with a null array. When base rules exist, I build a fresh array of length base plus given. I copy the base rules first and then the caller's rules with System.arraycopy. I treat a null caller array as zero extra rules. Copying means a subclass may return the same static array on every call, and neither the request nor a later caller can change it. The hook's doc comment says so.

Some examples. With a source that keeps the default and a call setRules(A, B), the request gets the very same two-element array [A, B], identical to today. With a source whose getBaseRules returns [R0], the same call now gives a new array [R0, A, B]. setRules() with no arguments gives [R0] instead of an empty array. That source's empty call no longer passes every check, which is the intended difference. With [R0] and an explicit null array, the request gets [R0] rather than null.

The comments need updating to match. The header comment at the top lists what subclasses supply, and should mention that they may add rules every request checks. The class Javadoc should say that a source can carry base rules ahead of those given to setRules. The comment inside setRules must lose its unconditional "kept as given" and say instead that this holds only when the source has no rules of its own. The new method goes among the other subclass hooks, just before getContext. It is protected and non-abstract, so existing subclasses compile unchanged. setRules keeps its signature and return type, so the chained calls at existing call sites are unaffected.

A test should pin down a few things. With the default hook, setRules passes through the identical array instance. With base rules, the request receives base rules first and then caller rules, in order, in a new array. An empty or null caller array with base rules yields exactly the base rules. Mutating the combined array does not change what getBaseRules returns next time. logEvent and the result codes are untouched, since answers are recorded the same way regardless of which rules let the dialog show.

@@ -1,6 +1,7 @@
 /*
  * Base class for a screen that can ask the user to engage. Subclasses supply the context, the view
- * model owner and the first dialog; setRules starts a request, and logEvent records the answer.
+ * model owner and the first dialog, and may add rules of their own that every request checks;
+ * setRules starts a request, and logEvent records the answer.
  * Both database steps use EngagementRequest's single-thread executor, so a showing and its answer
  * are written in order.
  */
@@ -21,7 +22,8 @@
 
 /**
  * A place in the app that may ask the user to engage (e.g. rate the app), under one engagement id
- * whose showings and answers are kept in the engagement database.
+ * whose showings and answers are kept in the engagement database. A source may also carry base
+ * rules that apply to every request it starts, ahead of the rules given to setRules.
  */
 public abstract class EngagementSource {
 
@@ -48,6 +50,14 @@
         return customInfoMap;
     }
 
+    /**
+     * Rules this source applies to every request, checked ahead of the rules given to setRules.
+     * None by default; the returned array is copied, never kept or changed.
+     */
+    protected EngagementRule[] getBaseRules() {
+        return new EngagementRule[0];
+    }
+
     public abstract Context getContext();
 
     /**
@@ -61,9 +71,20 @@
     protected abstract void showLoveDialog();
 
     public EngagementRequest setRules(EngagementRule... rules) {
-        // Each call makes a new request. The rules array is kept as given, and an empty array lets
-        // every check pass.
-        return new EngagementRequest(this, rules);
+        // Each call makes a new request. With no base rules, the rules array is kept as given, and
+        // an empty array lets every check pass.
+        EngagementRule[] baseRules = getBaseRules();
+        if (baseRules == null || baseRules.length == 0) {
+            return new EngagementRequest(this, rules);
+        }
+        // Otherwise the base rules come first, followed by the given ones, in a new array.
+        int extra = rules == null ? 0 : rules.length;
+        EngagementRule[] combined = new EngagementRule[baseRules.length + extra];
+        System.arraycopy(baseRules, 0, combined, 0, baseRules.length);
+        if (extra > 0) {
+            System.arraycopy(rules, 0, combined, baseRules.length, extra);
+        }
+        return new EngagementRequest(this, combined);
     }
 
     /**
